The progress reported while a document is read is misleading on long sessions. After 130 APDUs the percentage sits at 99 and the same value is sent again after every script, so the reading looks stuck although it continues. A run that ends early because the document is already available reports success without ever reaching 100.

Progress should keep rising on long sessions, never repeat a value or go back, and stay below 100 until the run succeeds. Every successful run should report 100 just before success. Intermediate percentages may be lower than today's.

The loop in `session` adds the size of each script's `apdu` to `totalNumberOfProceededApdus`. It then computes the percentage as that count divided by 130, times 100, rounded and capped at 99 with `min`. The 130 is therefore a guess at how many APDUs a whole reading takes. Nothing in this calculation knows the real total, because scripts come from `getNext` one at a time until it returns null.

The guess works as long as a session stays below it. Once the count reaches 130, the formula gives 100 and the cap turns that into 99. Every later script yields 99 as well, and `collector.emit(Progress(percent))` runs unconditionally. With running counts of 130, 160 and 200 the collector gets 99 three times. For someone holding a document against a phone, a percentage that no longer moves probably looks like a hang, and lifting the document at that moment can break the reading.

Repeats also occur at the low end. One APDU is worth about 0.77 points, so counts of 2 and 3 both round to 2 today. That is harmless to look at, but the event tells the collector nothing new. I want one rule for both ends: a percentage is sent only when it is higher than the last one sent in the same run.

The second gap is in the `DocumentAvailableException` branch of `invoke`. It logs success and emits `Success` directly, while the ordinary success branch in `session` emits `Progress(100)` first. A collector that draws a bar from the `Progress` values is left with a partly filled bar next to a success message. Since both endings count as success, they should look the same to the collector. I route both through one helper, `reportSuccess`, so that the sequence is written once and cannot diverge again.

For the estimate itself I considered raising 130 to a larger number. That only moves the point where the value freezes, and it makes ordinary sessions end at a low percentage before jumping to 100. Removing the cap is no option either, because the value would pass 100 while scripts are still being exchanged. Without a known total, the estimate needs a part that keeps growing but has a limit it never passes.

So I keep 130 as the typical count but let it stand for 90 percent instead of the capped 99. Up to that count the growth is linear. Beyond it, the remaining nine points shrink in proportion to 130 divided by the count, so the value approaches 99 and cannot exceed it. Both parts give exactly 90 at 130, so there is no jump where they meet. The `min` call and its import become unnecessary, because the formula is already bounded.

In numbers, a count of 65 gives 50 today and will give 45. A count of 130 gives 99 today and will give 90. For 160 the tail yields 91.6875, which rounds to 92, and for 200 it yields 93.15, which rounds to 93. The sequence 130, 160, 200 therefore changes from 99, 99, 99 to 90, 92, 93. The price is that ordinary sessions show somewhat lower intermediate values than today, and I accept that because the percentage was only ever an estimate.

The memory of the last sent percentage must belong to a single run. `ScriptOrchestrator` passes a `ScriptOrchestratorRunClosure` to `flow`, and such a flow can be collected more than once, which invokes the same instance again. If the last value were a property of the closure, a second collection would start with the old high value and suppress its own early events. I therefore create the `PercentTracker` as a local in `session`, where `percent` is initialised today. The shared APDU counter stays where it is and is still incremented in the same way, since other code may read it.

A few edge cases need care. The tracker starts at -1, so a first script without APDUs still produces `Progress(0)`, as it does now. The percentage is computed before `pushResponse` and `getNext` but emitted after them, exactly as today, so an exception in either call still skips that event. The tracker has then recorded a value that was never sent, but the run is over at that point and the tracker goes with it. On extremely long sessions, from 2340 APDUs upwards, the rounded value is 99 and no further events follow, because there is no higher value left to report below 100.

I pass the counter to the tracker as a `Double`, using the `toDouble()` call the current formula already makes. This keeps the divisions in floating point and leaves the type of the counter alone. The three numbers become named constants, because 130 alone does not say what it stands for, and 90 and 99 only make sense in relation to it. The comments that describe the cap at 99 and the missing `Progress(100)` would become false, so they change as well.

Tests should pin down the event sequence rather than the formula alone. One case feeds scripts whose running counts are 65, 130, 160 and 200 and expects 45, 90, 92 and 93, followed by 100 and `Success`. Another uses three scripts of one APDU each, where the rounded values are 1, 1 and 2, and expects only 1 and 2 before the end. A third lets a call throw `DocumentAvailableException` after some scripts and expects `Progress(100)` directly before `Success`. The last one collects the same flow twice and expects the low percentages to appear in both collections. A session with status `FAILED` should still never produce 100.

@@ -2,8 +2,9 @@
  * Runs one document-reading session and reports it to a FlowCollector. The session starts the
  * provider, connects the processor, then loops: each script goes to the processor and its response
  * goes back to the provider, until getNext returns null. The orchestrator's APDU counter drives
- * the Progress percentage. The provider's final status chooses Failure or Success, and invoke
- * turns reading exceptions into outputs.
+ * the Progress percentage, which is an estimate that only rises and stays below 100 until the
+ * run succeeds. The provider's final status chooses Failure or Success, and invoke turns reading
+ * exceptions into outputs.
  */
 package com.dramevik.fentavik.nfc.reader.domain.model
 
@@ -17,7 +18,6 @@
 import com.dramevik.fentavik.nfc.reader.domain.entities.SessionStatus
 import com.dramevik.fentavik.nfc.reader.domain.entities.Success
 import kotlinx.coroutines.flow.FlowCollector
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -39,10 +39,8 @@
             // exception leaves it at its last value until the next run.
             orchestrator.run { documentReadingProgress.totalNumberOfProceededApdus = 0 }
         } catch (e: DocumentAvailableException) {
-            // An early DocumentAvailableException counts as success, but Progress(100) is not
-            // emitted on this path.
-            orchestrator.logSuccess()
-            collector.emit(Success)
+            // An early DocumentAvailableException counts as success.
+            reportSuccess(collector)
         } catch (e: DocumentReadingException) {
             // Exceptions of any other type are not caught here and propagate to the caller.
             orchestrator.run {
@@ -53,6 +51,13 @@
         }
     }
 
+    /** Both successful endings go through here, so that Progress(100) always precedes Success. */
+    private suspend fun reportSuccess(collector: FlowCollector<DocumentReadingOutput>) {
+        orchestrator.logSuccess()
+        collector.emit(Progress(100))
+        collector.emit(Success)
+    }
+
     private suspend fun session(collector: FlowCollector<DocumentReadingOutput>) {
         orchestrator.run {
             analyticsService.readingFlowStarted()
@@ -61,7 +66,8 @@
             // If the first script is null, the session finishes without any Progress events.
             var script = scriptProviderService.getNext()
 
-            var percent = 0
+            // Local to the session, because the same closure may be invoked more than once.
+            val tracker = PercentTracker()
             while (script != null) {
                 script.apdu.forEach { apdu ->
                     logger.i("ScriptOrchestrator", "Apdu ${apdu.convertToHex()}")
@@ -74,17 +80,18 @@
                 }
 
 
-                // Counts APDUs, not scripts. For example, 65 APDUs give 50, and 130 or more are
-                // capped at 99.
+                // Counts APDUs, not scripts. For example, 65 APDUs give 45, 130 give 90 and 200
+                // give 93.
                 documentReadingProgress.totalNumberOfProceededApdus += script.apdu.size
-                // Progress stays below 100 until the session has finished
-                percent = min((documentReadingProgress.totalNumberOfProceededApdus.toDouble() / 130 * 100).roundToInt(), 99)
+                val percent = tracker.advance(documentReadingProgress.totalNumberOfProceededApdus.toDouble())
 
                 scriptProviderService.pushResponse(response)
                 script = scriptProviderService.getNext()
                 // Emitted only after the push and the next fetch, so an exception in either skips
                 // this event.
-                collector.emit(Progress(percent))
+                if (percent != null) {
+                    collector.emit(Progress(percent))
+                }
             }
 
             val status = scriptProviderService.getSessionStatus()
@@ -100,10 +107,40 @@
                 logFailure(failure.message)
                 collector.emit(failure)
             } else {
-                logSuccess()
-                collector.emit(Progress(100))
-                collector.emit(Success)
+                reportSuccess(collector)
             }
         }
     }
+
+    /**
+     * Turns the APDU count of one run into the percentages worth reporting. The total is not known
+     * in advance, so the percentage grows evenly up to the typical count and ever more slowly
+     * after it, without reaching 100.
+     */
+    private class PercentTracker {
+        // Below any percentage, so that the first one is always reported, even if it is 0.
+        private var lastReported = -1
+
+        /** Returns the percentage to report, or null if it is not above the last one. */
+        fun advance(apduCount: Double): Int? {
+            val percent = estimate(apduCount).roundToInt()
+            if (percent <= lastReported) return null
+            lastReported = percent
+            return percent
+        }
+
+        private fun estimate(apduCount: Double): Double =
+            if (apduCount <= TYPICAL_APDU_COUNT) {
+                apduCount / TYPICAL_APDU_COUNT * TYPICAL_PERCENT
+            } else {
+                // Starts at TYPICAL_PERCENT and approaches MAX_PERCENT as the count grows.
+                TYPICAL_PERCENT + (MAX_PERCENT - TYPICAL_PERCENT) * (1 - TYPICAL_APDU_COUNT / apduCount)
+            }
+    }
+
+    private companion object {
+        const val TYPICAL_APDU_COUNT = 130.0
+        const val TYPICAL_PERCENT = 90.0
+        const val MAX_PERCENT = 99.0
+    }
 }
